A schedule cell that has no departures to show gives a viewer no explanation. When loading has ended without boards, the cell is only a dark rectangle, which looks like a broken screen. If the loaded list of boards is empty, drawing a frame can even throw.

Let the caller supply an optional text that the cell shows, centred, in both situations. It should appear only after the cell has had nothing to show for about two seconds, so that it does not flash up at start. Without a text, such a cell stays plain dark, and an empty list must no longer throw.

The cell has three outcomes today. A `UiState.Loaded` state draws schedule frames, a loading state draws a centred spinner, and the file's header comment says that every other state draws only the dark background. The third outcome is the weak one. A person in front of the display cannot tell a schedule without data from a cell that has stopped working, and the caller has no parameter with which to say anything there.

A related gap sits inside the loaded branch. The condition is only `state is UiState.Loaded`, so it accepts a loaded state whose `boards` list is empty. The frame content then evaluates `state.boards.getOrNull(frame.station) ?: state.boards.first()`. The fallback is meant for a station index beyond the end of the list, but on an empty list `first()` has nothing to return and throws `NoSuchElementException`. The view model probably avoids publishing such a state, but that still has to be checked, and the composable should not depend on it.

Take `UiState.Loaded` with `boards` equal to an empty list. Under the present lines `count` is 0 and the loaded branch is entered. If the frame calculation copes with a count of 0, `getOrNull` gives null for whatever station it picks, and `first()` throws during composition. Under the new condition, `state.boards.isNotEmpty()` is false, so the branch is skipped. With `emptyText` set to "No departures", the cell stays dark for 2000 milliseconds and then shows that text; with `emptyText` null it simply stays dark.

For contrast, take a loaded state with three boards and a frame whose station is 1. Both the old and the new condition are true, the second board is found by `getOrNull(1)`, and the page label is "2 / 3". The normal path therefore draws what it draws now, and that is the result I want, because this feature concerns only the cell that has nothing to draw.

I make the text a parameter instead of putting a fixed sentence into the composable. The wording and its language belong to whoever places the cell, and I have no string resource here that I could reuse. The parameter is nullable with a default of null, and it goes after `viewModel`, at the end of the list. Calls that pass their arguments by position or by name keep compiling, and a caller that does nothing gets no new text on screen.

An alternative is a composable slot, which would let the caller draw anything in the blank cell. That is more flexible, but each caller would then have to repeat the centring, the colour and the waiting. Another alternative is to match a particular failure state of `UiState`. I prefer a final branch that catches everything neither drawable nor loading, because the need is the same whatever the reason for the blank cell, and it also receives the empty list without a second call site.

The text must not appear at once. The cell deliberately waits half a second before it calls `init`, and the view model may well start in a state that is not the loading one. An immediate message would then claim that there is nothing to show before anybody has asked for data. For that reason the message composable keeps a `visible` flag that starts as false and turns true after `MESSAGE_DELAY_MS`, which is 2000 milliseconds and so comfortably longer than the initial wait.

I keep this delay inside the message composable instead of setting a flag after `init` returns. I would have to know whether `init` suspends until the data has arrived or returns straight away, and the two cases would give the flag different meanings. A timer that starts when the message enters composition and is cancelled when it leaves needs no such knowledge. If loading or a usable set of boards arrives within the 2000 milliseconds, the effect is cancelled and the text is never seen.

One consequence deserves attention. If the view model goes back to loading for a retry, the spinner takes over, and the message has to wait its full delay again when the retry ends without boards. I accept that, since the spinner is accurate information at that moment. A move from an empty loaded list to another blank state stays in the same branch, so the timer and the visible text carry on without a gap.

A change of stations is different. With the default argument, a new station list gives the cell another view model, while the message could remain at the same place in the composition with its flag already true. The new stations would then be declared empty immediately. Wrapping the call in `key(viewModel)` discards the remembered flag together with the old view model, so the delay starts afresh for the new one.

For the look, the text is white, since the cell paints `dark` itself and the surrounding content colour might be a dark one too. It is centred with 16 dp of padding, and it is limited to three lines with an ellipsis, so that a long sentence in a small cell does not spill out. The header comment has to change as well, because its remark about drawing only the dark background would no longer be true for a caller that supplies a text. The `first()` fallback gets a short comment that names the condition it now relies on.

Compose tests with a controlled clock should pin this down. A loaded state with an empty list and a text should show nothing before 2000 milliseconds and the text afterwards, and the same state with a null text should compose without throwing and without any text node. A test should also switch to loading before the delay ends and check that the message never appears. Another should swap the view model while the text is visible and check that it disappears until the delay has passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule cell. After a short delay it asks its view model to load boards for the given
  * stations. It then crossfades between frames that ScheduleFrames picks from the view model's
- * step, the number of boards and a split flag. While loading it shows a centred spinner, and any
- * other state that is not loaded draws only the dark background. The view model is keyed by cell
+ * step, the number of boards and a split flag. While loading it shows a centred spinner. In any
+ * other state, or when the loaded list of boards is empty, it draws the dark background and, if
+ * the caller supplies a text, shows that text after a delay. The view model is keyed by cell
  * type and station list, so within one view model store, cells with the same pair share one
  * instance.
  */
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
@@ -39,6 +50,18 @@
  */
 private const val CROSSFADE_MS = 300
 
+/**
+ * How long a cell must have nothing to show before its message appears, in milliseconds. It is
+ * longer than the wait before the first load, so the message does not flash up at start.
+ */
+private const val MESSAGE_DELAY_MS = 2_000L
+
+/**
+ * Draws the schedule boards of [stationIds] on a dark background.
+ *
+ * [emptyText] is meant for a cell that has no board to draw and is not loading. It appears once
+ * that has lasted [MESSAGE_DELAY_MS]. With null, the default, such a cell stays plain dark.
+ */
 @Composable
 fun YandexScheduleCell(
     modifier: Modifier,
@@ -49,6 +72,7 @@
     viewModel: YandexScheduleViewModel = hiltViewModel(
         key = "schedule:$cellType:${stationIds.joinToString(",")}"
     ),
+    emptyText: String? = null,
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
@@ -69,7 +93,9 @@
         // Copies the delegated state into a local, so the smart cast from the is-check holds for
         // the rest of the block.
         val state = uiState
-        if (state is UiState.Loaded) {
+        // A loaded state without boards has no frame to draw, so it is treated like the other
+        // states that have nothing to show.
+        if (state is UiState.Loaded && state.boards.isNotEmpty()) {
             val count = state.boards.size
             // Horizontal layouts always split; vertical ones only when tall enough
             val split = orientation == LayoutOrientation.Horizontal || canSplit(maxHeight)
@@ -80,6 +106,7 @@
                 animationSpec = tween(durationMillis = CROSSFADE_MS),
                 label = "YandexScheduleFrame",
             ) { frame ->
+                // The branch condition rules out an empty list, so first() always finds a board.
                 val board = state.boards.getOrNull(frame.station) ?: state.boards.first()
                 // With three boards, station index 1 gives the label "2 / 3", and a single board
                 // gets no label.
@@ -106,6 +133,41 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(56.dp))
             }
+        } else if (emptyText != null) {
+            // Keyed on the view model, so a cell that switches stations waits out the delay again
+            // instead of keeping the message of the previous stations.
+            key(viewModel) {
+                ScheduleMessage(text = emptyText)
+            }
         }
     }
 }
+
+/**
+ * Shows [text] in the centre of the cell once this call has stayed in the composition for
+ * [MESSAGE_DELAY_MS]; until then it draws nothing.
+ */
+@Composable
+private fun ScheduleMessage(text: String) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MESSAGE_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
